A single malformed element in an account thresholds array spoils the whole batch. When one element has no usable account_id or anon_user_names, processing stops there: later elements are never looked at, and accounts from earlier elements are not saved even though their thresholds already are. One bad element should cost only itself. Every well-formed element should have its thresholds processed and its account saved. The caller must still get a JSONException, raised after that work is done and saying which elements were rejected and why. Stored threshold text and hashes must stay the same for valid elements.

The loop in processNewAccountThresholds does two kinds of work for each element. It reads the account id and the anonymise flag and queues them in accountsToSave, then it filters the remaining keys, hashes them and calls accountStore.saveAccountThresholds straight away. The queued accounts are written only by saveNewAccounts, after the whole array has been walked. So thresholds are stored element by element, while account rows all wait for the end.

That split makes a bad element expensive. getLong and getBoolean throw a JSONException when the key is missing or the value cannot be read as the wanted type, and nothing around them catches it. The exception leaves the loop and the method, so the final saveNewAccounts call is never reached. The existing Javadoc says as much: the batch is aborted before any account is saved. What it leaves unsaid is that thresholds of earlier elements have been written by then.

Take an array of three elements: {"account_id":7,"anon_user_names":true,"lix_good":40}, then {"anon_user_names":false,"lix_good":50}, then {"account_id":9,"anon_user_names":false,"lix_good":60}. Today the first one stores {"lix_good":40} for account 7. The second one throws at getLong. Account 7 is left with thresholds but no account save, and account 9 gets nothing at all, although both elements are perfectly good.

With the new behaviour, the same array stores thresholds for 7 and 9, and saveNewAccounts receives two maps, one with accountID 7 and one with accountID 9. Only then does the method throw a JSONException whose text names element 2 and carries the parser library's own explanation of what is wrong with account_id. An array made up of the first and third elements alone behaves as it does now and ends without an exception.

The first design question is where to draw the line between a bad element and a failing batch. I want the guarded block to cover everything that only reads the element: building the JSONObject, fetching the two required values, and filtering and hashing the rest. The store calls stay outside it. That way a rejected element is known to have written nothing, and the catch only ever sees a JSONException caused by the data.

I deliberately do not catch failures from the stores. If saveAccountThresholds throws, the cause is probably the database and not the element, and the next element would most likely fail in the same way. Carrying on would bury one real fault under a string of repeated ones. Those exceptions keep travelling out at once, as they do today, and in that case the accounts queued so far are still not saved. The rejections noted before such a failure remain in the log, which is one reason to write a warning per element as well as the summary.

The second question is whether to throw at all once the good elements are safe. Skipping quietly with a warning would be simpler, but it would take away a signal. The inbound data service calls this method as a plain statement and uses no return value, so an exception is the only way it learns that something was wrong with the input. Keeping JSONException as the type means any handling that exists for it should go on working. What changes for a caller is the timing, which is now after the saves, and the message, which now covers every rejected element and not just the first.

Validating the whole array up front and refusing it if anything is wrong would also remove the half-stored state. It would be consistent, but it lets one broken account hold back everybody else's thresholds, which is the very thing I want to get away from. A single pass with a list of rejections gives the better result and keeps the streaming shape of the loop.

The filter loop in the middle of the method needs attention as well. populateThresholdObjReturningHash already applies the same three exclusions in the same key order and returns the MD5 hex of the same text. Calling it from the guarded block keeps all the reading of an element together in a few lines, instead of stretching the try over a second copy of the rule. For account 7 above, both ways leave {"lix_good":40} in threhsolds and hash that same text, so stored hashes stay comparable and no valid account looks changed merely because of this work.

The variables need a little care. threhsolds, accountId and newHash are used by the store calls after the block, and anonUserNames by the account map, so they have to be declared before the try. The catch ends in continue, which satisfies the compiler that the three values assigned inside are set by the time they are used. continue is also safe for the loop itself: token still holds START_OBJECT at that point, so the condition lets it go round and fetch the next token.

For the report I count positions from one, advancing with each token the loop fetches. Since an object is consumed whole by readValueAsTree, that equals the element's place in a flat array, including any scalar or null entries, which are still passed over without comment. I leave arrays nested inside the batch alone; their handling does not change, and a position after one would not be meaningful anyway.

An array in which every element is bad is the edge case at the far end. Nothing is queued, saveNewAccounts is called with an empty list, and the exception follows. The store already receives an empty list when the input holds no account objects, so this adds no new kind of call. Sending a corrected batch again also repeats accounts that went through the first time. That should be harmless, since an account turning up again with new thresholds looks like the normal use here, but how saveNewAccounts treats a known account still has to be checked.

Tests should use mocked stores and the three-element array above. They should pin that thresholds are saved for 7 and 9 only, that one saveNewAccounts call carries exactly those two accounts, and that the JSONException arrives after it and mentions element 2. An element whose account_id is the text "abc" and one with only anon_user_names missing deserve their own cases. So does a batch with two bad elements, where both positions must appear in the message. A store failure should still come out unwrapped. Finally, a valid element with team_id should yield the same stored text and hash as before.

@@ -4,7 +4,9 @@
  * streamed with Jackson, converted to an org.json object, and split two ways: the account id and
  * anonymise flag are queued for one bulk account save at the end, while the remaining keys form
  * the thresholds JSON, whose MD5 hash is compared with the stored one. Only a changed hash
- * triggers the star schema update and the hash rewrite.
+ * triggers the star schema update and the hash rewrite. An element that cannot be read is left out
+ * without holding back the others, and all such elements are reported in one exception after the
+ * bulk account save.
  */
 package com.calvitra.vtinsights;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,46 +48,53 @@
 	public InsightsStarSchemaStore starSchemaStore;
 
 	/**
-	 * Each element must carry account_id and anon_user_names, since getLong and getBoolean throw
-	 * when either is missing, and that aborts the whole batch before any account is saved.
+	 * Each element must carry account_id and anon_user_names. An element where either is missing or
+	 * unreadable is rejected on its own: nothing is stored for it, and the remaining elements are
+	 * processed and their accounts saved as usual. Failures in the stores are not handled here and
+	 * still abort the batch at once.
+	 *
+	 * @throws JSONException after the accounts have been saved, if any element was rejected. The
+	 *         message gives the position of each rejected element, counted from 1, and the reason.
 	 */
 	public void processNewAccountThresholds(JSONArray recordedThresholdArray) throws IOException {
 		List<Map<String, Object>> accountsToSave = new ArrayList<>();
+		List<String> rejectedElements = new ArrayList<>();
 		JsonFactory jfactory = new MappingJsonFactory();
 		try (JsonParser jParser = jfactory.createParser(recordedThresholdArray.toString())) {
 			JsonToken token = jParser.nextToken(); // Opening [
 			// Input that does not start with an array is skipped, but saveNewAccounts still runs
 			// with an empty list.
 			if (token == JsonToken.START_ARRAY) {
+				int position = 0;
 				while (token != JsonToken.END_ARRAY) {
 					token = jParser.nextToken();
+					position++;
 					if (token == JsonToken.START_OBJECT) {
 						// Reading the object as a tree advances the parser past it, so the loop
 						// resumes at the next element or the closing bracket.
 						JsonNode jsonNode = jParser.readValueAsTree();
-						JSONObject thresholdObj = new JSONObject(jsonNode.toString());
 
-						long accountId = thresholdObj.getLong(ACCOUNT_ID);
-						boolean anonUserNames = thresholdObj.getBoolean(ANON_USER_NAMES);
+						JSONObject threhsolds = new JSONObject();
+						long accountId;
+						boolean anonUserNames;
+						String newHash;
+						// Everything that only reads the element happens in this block, before the
+						// first store call, so a rejected element leaves nothing behind.
+						try {
+							JSONObject thresholdObj = new JSONObject(jsonNode.toString());
+							accountId = thresholdObj.getLong(ACCOUNT_ID);
+							anonUserNames = thresholdObj.getBoolean(ANON_USER_NAMES);
+							newHash = populateThresholdObjReturningHash(thresholdObj, threhsolds);
+						} catch (JSONException e) {
+							LOGGER.warn("Rejected account thresholds element {} -> {}", position, e.getMessage());
+							rejectedElements.add("element " + position + ": " + e.getMessage());
+							continue;
+						}
 						// Insert new accounts
 						Map<String, Object> objectMap = new HashMap<>();
 						objectMap.put("accountID", accountId);
 						objectMap.put("anonimiseUserNames", anonUserNames);
 						accountsToSave.add(objectMap);
-						// Handle the threshold data
-						Iterator<String> keys = thresholdObj.keys();
-						JSONObject threhsolds = new JSONObject();
-
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// Keys are excluded case-insensitively, so
-							// {"account_id":7,"anon_user_names":true,"team_id":3,"lix_good":40}
-							// leaves only {"lix_good":40} to be stored and hashed.
-							if (!key.equalsIgnoreCase(ACCOUNT_ID) && !key.equalsIgnoreCase(ANON_USER_NAMES) && !key.equalsIgnoreCase("team_id")) {
-								threhsolds.put(key, thresholdObj.get(key));
-							}
-						}
-						String newHash = DigestUtils.md5Hex(threhsolds.toString());
 						//Check if the data changed.
 						 accountStore.saveAccountThresholds(accountId, threhsolds.toString(), newHash);
 						 String exsistingHash = accountStore.getStoredThresholdHashForAccountId(accountId);
@@ -101,15 +111,21 @@
 				}
 			}
 		}
-		// All accounts collected from the array are saved in one call, after every threshold has
-		// been processed.
+		// All accounts collected from the array are saved in one call, after the thresholds of every
+		// valid element have been processed.
 		accountStore.saveNewAccounts(accountsToSave);
+		// Rejected elements are reported only now, so that they cannot keep the valid accounts from
+		// being saved, while the caller still learns that part of the batch was unusable.
+		if (!rejectedElements.isEmpty()) {
+			throw new JSONException("Rejected account thresholds: " + String.join("; ", rejectedElements));
+		}
 	}
 
 	/**
-	 * Fills the caller's threhsolds object with the same filtered keys as
-	 * processNewAccountThresholds and returns the MD5 hex of its JSON text, so both paths give the
-	 * same hash for the same input.
+	 * Fills the caller's threhsolds object with the keys of thresholdObj that are threshold values
+	 * and returns the MD5 hex of its JSON text. Keys are excluded case-insensitively, so
+	 * {"account_id":7,"anon_user_names":true,"team_id":3,"lix_good":40} leaves only
+	 * {"lix_good":40} to be stored and hashed.
 	 */
 	protected String populateThresholdObjReturningHash(JSONObject thresholdObj, JSONObject threhsolds) {
 		Iterator<String> keys;
